The fee breakdown page handles its two groups, base fees and other fees, with two parallel sets of views, running sums and branches, although both follow the same rule. Any change to how a group is filled or totalled has to be made twice, and the two can drift apart. Looking up the stored order is repeated in the same way. Please describe the handling of a fee group once and read the order once. What the page shows must stay the same: rows, row order, both sums, the total, and nothing touched when no order was passed.

Today initLoad treats the two fee groups as separate cases that happen to look alike. It fetches ll_base_item and ll_append_item, keeps base and append side by side, and in the loop picks a branch by detail.type. Both branches do the same thing: convert detail.amount with Utils.toDouble, cast to float, add it to a sum, and attach the row to a container. After the loop, two more statements format those sums in the same way and write them to tv_base_price and tv_append_price.

Nothing is wrong in the result, but the rule for one group is spread over three stretches of the method and written twice in each. Someone who changes the rounding of the sums, for instance, has to find both additions and both output lines. Missing one would still compile and would leave the two halves of one page calculating differently. The only things that really differ between the groups are the type number, the container and the text view for the sum.

So I make those three the parameters of a private method, showFees, which also takes the order. It finds the container, walks amount_detail, skips entries of another type, adds a row and its amount for each match, and writes the sum. initLoad then reads as what the page is: base fees, other fees, total. I pass the whole order and not the collection because the loop and its null check already work from bcOrderInfoResult.amount_detail, so the method needs no assumption about how that field is declared.

An alternative is to keep the single loop and choose the container by type inside it. That removes one addView but still needs two sums and two output lines, so the pairing survives in a less obvious form. Walking the entries twice is the price of my choice. For the handful of fee lines an order probably carries, that is negligible, and each matching entry is still inflated only once, because the type check comes before the inflation.

Take an order with four entries: type 1 with amount "30.00", type 2 with "5.50", type 1 with "12.00" and type 3 with "9.00". Assuming Utils.toDouble parses these as plain numbers, the present loop ends with base at 42 and append at 5.5, two rows in ll_base_item and one in ll_append_item. With showFees, the call for type 1 adds 30 and 12 and attaches those two rows in that order, and the call for type 2 adds 5.5 and attaches one. The sums and the rows are the same.

The type 3 entry is the one case where the work differs. At present its row is inflated and filled with its name and amount, then matches neither branch and is simply dropped. Under the new check it is skipped before anything is inflated. It appears nowhere and counts in neither sum, before and after, so the user sees no difference. I keep that silence on purpose, since deciding what an unknown type should mean is a separate question.

Two details need care. The sum has to stay a float with the cast on each addition, because accumulating in double could change the last digit for some amounts, and Utils.decimalFormat may well behave differently for another argument type. And when amount_detail is null, both sums are still written from 0 today. The null check therefore wraps only the loop inside showFees, and the line that writes the sum stays outside it, so an order without details still gets both sums filled in.

The lookup of the order has a smaller version of the same repetition: getArguments is called three times and the serializable is fetched once to test it and again to use it. I read the arguments into a local, fetch the order once, and return if it is null. Missing arguments and a missing order both still end in a return before any view is touched. The key keeps its text, and the price detail dialog, which builds this page through newInstance with the order, needs no change. The comment at the top of the file describes one loop feeding two sums, so it has to be reworded to describe the two calls.

A test would best use mixed entries such as the four above and check the row count and order in each container along with both sums and the total. An order with null amount_detail should give two empty containers and two sums formatted from 0. A page with no arguments should leave its views alone. It is also worth asserting that base rows never land in ll_append_item, because the likeliest slip in this shape is passing a container or sum id of the wrong group in one of the two calls.

@@ -1,8 +1,8 @@
 /*
- * initLoad reads the BcOrderInfoResult stored by newInstance and inflates one row per
- * amount_detail entry. Each row goes into the base or other-fee container according to its type,
- * and its amount is added to that group's sum. The two sums and the order's total_amount are then
- * written out. Without the argument, initLoad returns before touching any view.
+ * initLoad reads the BcOrderInfoResult stored by newInstance and hands it to showFees once for the
+ * base fees and once for the other fees. Each call inflates one row per amount_detail entry of its
+ * type into that group's container and writes out the group's sum. The order's total_amount is
+ * written last. Without the argument, initLoad returns before touching any view.
  */
 package com.solraro.mifengtech.mmyueche.user.ui;
 
@@ -35,33 +35,38 @@
 
     @Override
     protected void initLoad() {
-        if (getArguments() == null || getArguments().getSerializable("bcOrderInfoResult") == null) {
+        Bundle arguments = getArguments();
+        BcOrderInfoResult bcOrderInfoResult = arguments == null ? null
+                : (BcOrderInfoResult) arguments.getSerializable("bcOrderInfoResult");
+        if (bcOrderInfoResult == null) {
             return;
         }
-        BcOrderInfoResult bcOrderInfoResult = (BcOrderInfoResult) getArguments().getSerializable("bcOrderInfoResult");
-        LinearLayout ll_base_item = findViewById(R.id.ll_base_item);
-        LinearLayout ll_append_item = findViewById(R.id.ll_append_item);
-        float base = 0;
-        float append = 0;
+        showFees(bcOrderInfoResult, 1, R.id.ll_base_item, R.id.tv_base_price);
+        showFees(bcOrderInfoResult, 2, R.id.ll_append_item, R.id.tv_append_price);
+        ((TextView) findViewById(R.id.tv_total_amount)).setText("￥" + bcOrderInfoResult.total_amount);
+    }
+
+    /**
+     * Adds a row to the container for each fee of the given type and writes their sum to sumId.
+     */
+    private void showFees(BcOrderInfoResult bcOrderInfoResult, int type, int containerId, int sumId) {
+        LinearLayout container = findViewById(containerId);
+        float sum = 0;
         if (bcOrderInfoResult.amount_detail != null) {
             for (AmountDetailResult detail : bcOrderInfoResult.amount_detail) {
+                if (detail.type != type) {
+                    continue;
+                }
                 // Inflated with a null root, so the row's own root layout attributes are dropped,
                 // and addView gives it the container's default params.
                 LinearLayout item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.include_bc_price_item, null);
                 ((TextView) item.findViewById(R.id.tv_fee_name)).setText(detail.fee_name);
                 ((TextView) item.findViewById(R.id.tv_amount)).setText("￥" + detail.amount);
-                if (detail.type == 1) {
-                    base += (float) Utils.toDouble(detail.amount);
-                    ll_base_item.addView(item);
-                } else if (detail.type == 2) {
-                    append += (float) Utils.toDouble(detail.amount);
-                    ll_append_item.addView(item);
-                }
+                sum += (float) Utils.toDouble(detail.amount);
+                container.addView(item);
             }
         }
-        ((TextView) findViewById(R.id.tv_base_price)).setText("￥" + Utils.decimalFormat(base));
-        ((TextView) findViewById(R.id.tv_append_price)).setText("￥" + Utils.decimalFormat(append));
-        ((TextView) findViewById(R.id.tv_total_amount)).setText("￥" + bcOrderInfoResult.total_amount);
+        ((TextView) findViewById(sumId)).setText("￥" + Utils.decimalFormat(sum));
     }
 
     /**
